Fix the report options losing or misdirecting the user's choice when the list is replaced. Today, calling setItems after a reason has been picked leaves nothing selected, even if the new list offers the same text. A row still on screen from the old list can also select a different option from the one it shows, or crash when tapped.

The choice should survive when the new list offers the same text and brings no selection of its own. A tap must only ever select the text its row shows; if that text is gone, nothing changes, the click listener stays silent and the rows refresh.

The selection is stored as a flag on each option object, and getSelectedText walks the current items and returns the text of the first flagged one, or an empty string. That works as long as the objects in the list stay the same. setItems clears the list and adds the objects it is given, so the flag the user set goes away with the old objects. Nothing in that method looks at what was chosen before.

This matters because the report fragment starts the adapter with six default reasons and later calls setItems with options built from a result array. It only accepts a report when getSelectedText is not empty, and it sends that text as the reason category. If the second list arrives after the user has picked a reason, the choice is silently gone. The user probably still sees the old rows for a moment and has no hint that a second tap is needed.

The second half of the problem sits in onBindViewHolder. The row's listener captures the position at bind time, and the tap then does items.get(position) on whatever the list holds by then. The comment there argues that every tap rebinds all rows, which is true, but it says nothing about setItems. The comment on setItems says plainly that no notify call is made, so until the caller refreshes, an old row can be tapped with an index that belongs to a different list.

Take a list of "Spam" and "Fraud" with "Fraud" chosen, replaced by "Fraud" and "Other", both unselected. Under the present lines getSelectedText goes from "Fraud" to the empty string. If the user taps the old row that still reads "Fraud", its position is 1, so "Other" gets marked and would be reported. With the new behaviour getSelectedText still gives "Fraud" straight after the replacement, and a tap on that old row marks "Fraud" at index 0.

The crash needs a shorter replacement. With three old rows and two new options, a tap on the last old row asks for items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. By then the loop has already cleared every flag, so even a caught exception would leave the list without a choice. I therefore want the target option settled before any flag is touched.

For the tap, the listener should hold the option that the row was bound to, since that is what the user sees. When that object is still in the list, it is the one to mark, and I compare with == so that two options with equal text remain separate rows: tapping the second still marks the second. Only when the object is gone do I look for an option with the same text, which covers a list rebuilt from fresh objects.

If neither lookup finds anything, the row shows a reason that is no longer offered. Marking some other option would be wrong, and so would telling the listener that a selection happened. I leave the flags as they are, skip the listener and call notifyDataSetChanged so the stale rows are replaced by the current ones. The statement in the getSelectedText comment that a tap leaves exactly one option selected needs that exception spelled out.

For the replacement itself, setItems has to find the old choice before the list is cleared, then mark the first incoming option with the same text. I do this only when no incoming option is already flagged. A caller that passes a preselected option is stating a choice of its own, and passing the same option objects again already works because their flag travels with them. In both cases the result is what the caller gets now.

Another route would be to store the selected text in the adapter and drop the flags. I decide against it because the bind code, the tap and getSelectedText all read or write the flag on the option, and callers can hand in options that are already flagged. A second record of the choice would have to be kept in step with those flags. Calling notifyDataSetChanged from setItems is also tempting, but it would not bring back the lost choice, and it would alter a contract the comment states, namely that the caller does the refresh.

Reading the adapter position from the holder at tap time is no better. It would still be an index into the list, and between the replacement and the refresh it can name the wrong entry just as the captured one does. Text is the right link between two lists here, because text is what the row displays and what getSelectedText hands back. I compare it with Objects.equals so that an option with null text does not cause a new failure in the comparison.

The lookups go into small private helpers, because the search for a flagged option is needed both in getSelectedText and in setItems, and the search by text is needed both in setItems and in the tap. They carry no $surgeonFlag check, since I have no dispatch key for them and should not make one up. The file's opening comment claims that every method does that check, so it has to say that the private helpers are different, and it should also mention that the choice is carried over.

Tests should pin that a chosen text survives setItems when it reappears at another index, that getSelectedText gives the empty string when it does not reappear, and that a flagged incoming option wins over the old choice. For taps, I would bind a row, replace the list without refreshing and click: the same text gets marked when it is present, and when it is absent the flags stay put and the listener is not called. One ordinary case with two equal texts should show that the tapped row alone becomes selected.

@@ -1,10 +1,11 @@
 /*
  * Drives a single-choice RecyclerView list of report options. Each row shows an option's text, and
  * its container background marks whether that option is selected. A tap clears every option's
- * flag, marks the tapped one, calls the registered click listener with the row view and rebinds
- * all rows. getSelectedText then reads back the chosen text. As in the other adapters, each method
- * first checks the static $surgeonFlag and, when InstrumentAPI.support accepts it for the method's
- * key, returns the dispatched result instead.
+ * flag, marks the one the row shows, calls the registered click listener with the row view and
+ * rebinds all rows. getSelectedText then reads back the chosen text, and setItems carries the
+ * choice over to a new list that offers the same text. As in the other adapters, each method
+ * except the private helpers first checks the static $surgeonFlag and, when InstrumentAPI.support
+ * accepts it for the method's key, returns the dispatched result instead.
  */
 package com.bralelix.android.seller.message.msg.report;
 
@@ -25,6 +26,7 @@
 import app.res.ResourceIdsPrimary;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ReportOptionAdapter extends RecyclerView.Adapter<ReportOptionAdapter.OptionViewHolder> {
     private static transient ISurgeon $surgeonFlag;
@@ -57,7 +59,8 @@
 
     /**
      * Returns the text of the first selected option, or "" when none is selected. For example,
-     * options A (unselected) and B (selected) give "B". A tap leaves exactly one option selected.
+     * options A (unselected) and B (selected) give "B". A tap leaves exactly one option selected,
+     * unless the tapped row shows an option that is no longer offered; then nothing changes.
      */
     public String getSelectedText() {
         ISurgeon surgeon = $surgeonFlag;
@@ -65,12 +68,41 @@
             return (String) surgeon.surgeon$dispatch("1636849086",new Object[]{this});
 
         }
+        ReportOption selectedOption = findSelected(items);
+        return selectedOption == null ? "" : selectedOption.getText();
+    }
+
+    /** Returns the first selected option of the list, or null when none is selected. */
+    private static ReportOption findSelected(ArrayList<ReportOption> options) {
+        for (ReportOption option : options) {
+            if (option.isSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first option of the list with the given text, or null when there is none. */
+    private static ReportOption findByText(ArrayList<ReportOption> options, String text) {
+        for (ReportOption option : options) {
+            if (Objects.equals(option.getText(), text)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current option for one that a row shows: the same object while it is still in
+     * the list, otherwise the first option with the same text, or null when it is gone.
+     */
+    private ReportOption findCurrent(ReportOption shownOption) {
         for (ReportOption option : items) {
-            if (option.isSelected()) {
-                return option.getText();
-            }
-        }
-        return "";
+            if (option == shownOption) {
+                return option;
+            }
+        }
+        return findByText(items, shownOption.getText());
     }
 
     @Override
@@ -82,11 +114,11 @@
             return;
 
         }
-        // The position is fixed at bind time; because each tap calls notifyDataSetChanged, every
-        // row is rebound and gets a listener with its current position.
-        final int position = i;
-        String text = items.get(i).getText();
-        boolean isSelected = items.get(i).isSelected();
+        // The listener keeps the option this row shows, not its position, because setItems can
+        // replace the list before the row is bound again.
+        final ReportOption shownOption = items.get(i);
+        String text = shownOption.getText();
+        boolean isSelected = shownOption.isSelected();
         holder.titleView.setText(text);
         // Selection is shown only by swapping the container's background drawable.
         int bgResId = isSelected ? DrawableResources.selectedBackground : DrawableResources.unselectedBackground;
@@ -102,6 +134,13 @@
 
                     return;
 
+                }
+                // A row left over from a replaced list may show an option that is gone. Such a
+                // tap selects nothing and only redraws the rows with the current options.
+                ReportOption tappedOption = findCurrent(shownOption);
+                if (tappedOption == null) {
+                    notifyDataSetChanged();
+                    return;
                 }
                 // Clearing every option first keeps the choice single. The tapped one is then
                 // marked, the listener is told, and all rows are redrawn so the old choice loses
@@ -109,7 +148,7 @@
                 for (ReportOption option : items) {
                     option.setSelected(false);
                 }
-                items.get(position).setSelected(true);
+                tappedOption.setSelected(true);
                 itemClickListener.onClick(holder.itemView);
                 notifyDataSetChanged();
             }
@@ -129,8 +168,9 @@
     }
 
     /**
-     * Replaces the contents only; no notify call is made here, so rows show the new options after
-     * the caller refreshes the adapter.
+     * Replaces the contents and keeps the current choice: unless a new option is already selected,
+     * the first one with the previously chosen text is marked. No notify call is made here, so
+     * rows show the new options after the caller refreshes the adapter.
      */
     public void setItems(ArrayList<ReportOption> items) {
         ISurgeon surgeon = $surgeonFlag;
@@ -139,6 +179,13 @@
 
             return;
 
+        }
+        ReportOption previousOption = findSelected(this.items);
+        if (previousOption != null && findSelected(items) == null) {
+            ReportOption sameOption = findByText(items, previousOption.getText());
+            if (sameOption != null) {
+                sameOption.setSelected(true);
+            }
         }
         this.items.clear();
         this.items.addAll(items);
